When the project screen is recreated, for example after a rotation, the user loses the tab they picked in the filter popup. The restored fragments are found again, but the screen always goes back to the posted-projects tab and resets the title to match, so someone looking at their financing or investment projects is silently moved to another list. The screen should come back on the tab that was showing, with the matching title. Choosing a tab from the popup and first opening the screen should work as they do now.

Today initViews builds the three labels, sets the title to the posted-project label and opens one transaction. It looks up the fragments tagged "1" and "2", hides whichever exist, finds or creates the fragment tagged "0" and shows it. Nothing else about the earlier state is used. prePosition is a plain field that starts at 0, so after a recreation it is 0 again, whatever tab was showing.

This loses the user's choice. Say the user opens the popup, picks the third label, and onCheckChange adds an InvestmentProjectDisplayFragment under the tag "2", shows it and sets prePosition to 2. After a rotation the fragment manager restores that fragment. initViews finds it by its tag, hides it, shows tab 0 and leaves the title on the posted-project label. Nothing is missing from the manager, but the screen shows the wrong list. The tag scheme was clearly built so recreation can reuse the fragments, and the only thing that is not carried over is the index of the tab being shown.

The fix is to store that index in the saved instance state and switch back to it once the state is restored. I override onSaveInstanceState to put prePosition under a private key, after calling super so the fragment state is saved as usual. I override onRestoreInstanceState to read the key, default 0, and switch tabs if the value differs from what initViews chose. I pick onRestoreInstanceState over capturing the bundle in onCreate because initViews takes no arguments and is probably called from the base class's onCreate. The restore callback gives me the bundle without changing that contract. It runs after onCreate and before the activity resumes, so a fragment transaction committed there is still allowed. Its transaction queues behind the one initViews committed, so the order is: everything hidden, tab 0 shown, then tab 0 hidden and the saved tab shown.

Restoring needs the same "switch to tab n" logic as the popup. Today that logic sits inside onCheckChange as a switch over the three typed fields, tied to closing the popup. I move it into a private switchTab(int) that hides the current fragment, adds the target on first use, shows it, updates prePosition, commits and sets the title. onCheckChange then becomes switchTab followed by the dismiss, and onRestoreInstanceState calls switchTab with no popup involved. switchTab sets the title itself because the restore path never dismisses anything, so the dismiss listener would not run there. On the popup path the title is set twice to the same string, which does no harm.

With one shared switch I also stop repeating per-tab code. A small createFragment(int) returns a new fragment for an index. A bindFragment(int, Fragment) puts it into mFragments and assigns the matching typed field, so mPostFragment, mFinancingFragment and mInvestmentFragment still hold the same instances as the map. initFragment calls bindFragment in place of its own put. initViews now loops over the label indexes, looking up String.valueOf(i) and binding and hiding each fragment it finds. The tags stay exactly as initFragment writes them, so fragments saved before this change are still found.

I keep the typed fields instead of deleting them. Nothing in the class reads them after the rewrite except through the map, but other code or tests may rely on them. bindFragment costs one switch and keeps them correct in both paths.

Tab 0 keeps its special role. initViews still creates it when it is missing and always shows it first, so a fresh start through the plain Intent opened from MineFragment looks the same as before: title on the posted-project label, tab 0 visible, prePosition 0. On a fresh start there is no saved state, onRestoreInstanceState is not called, and nothing further happens.

Now the rotation example with the new code. Before the rotation prePosition is 2, so the bundle holds 2. initViews binds the restored fragment "2" (and "1" if it was ever added), hides them, binds and shows "0", and sets prePosition to 0. onRestoreInstanceState reads 2, which differs from 0, so switchTab(2) hides the fragment bound at 0, finds the fragment bound at 2, shows it, sets prePosition to 2 and sets the title to list.get(2). If the saved value is 0, nothing extra runs and the screen looks as it does today.

The tab to restore may never have been added. That cannot happen through the saved value, since prePosition only becomes 1 or 2 after that fragment was added. switchTab still covers it by creating the fragment when the map has no entry, just as the popup does for a first choice.

Out-of-range indexes need care. Today onCheckChange with an index outside 0 to 2 matches no case, stores the bad value in prePosition, and the dismiss listener's list.get(prePosition) then throws. switchTab returns early for any index below 0 or at least list.size(), so the popup still closes and the title stays on the current tab. The same guard protects the restore path against an unexpected stored value. The adapter probably only ever reports 0 to 2, so normal use is unchanged.

Picking the tab that is already showing used to hide and then show the same fragment in one transaction, which amounts to showing it. switchTab skips the hide when the index equals prePosition and only shows, with the same visible result.

The popup itself is not saved. After a recreation mPopupWindow is null again, and the next tap on the filter text builds a new one. Its dismiss listener reads prePosition, which now holds the restored index, so a later outside tap resets the title to the correct label instead of the posted-project one.

Some comments have to change with this. The class header needs to say that the selected index survives recreation. The prePosition comment needs to say that switchTab updates it and that it is saved. The note in onCheckChange about ordering before the dismiss now belongs to switchTab. The mFragments comment should say that bindFragment fills the map. I also add the android.os.Bundle import for the two overrides.

The existing Robolectric test drives the activity through an ActivityController, so a new case fits there. Create and resume the activity, open the filter popup and pick index 2, then save the instance state into a bundle. Build a second controller that creates with that bundle, starts, restores the state and resumes. Assert that the title reads the third label, that the fragment tagged "2" is visible and that the one tagged "0" is hidden. A second case should restore a bundle holding 0 and check that the screen matches a fresh start. A third should check that opening and dismissing the popup after a restore keeps the restored title.

@@ -5,12 +5,14 @@
  * or onNoChange. onCheckChange hides the fragment at prePosition, adds the chosen tab on first
  * use, shows it and closes the popup, whose dismiss listener sets the title from list and restores
  * the window alpha. Fragments are added with their tab index as tag, so initViews can find them
- * again after a recreation.
+ * again after a recreation; the selected tab index is kept in the saved instance state and
+ * switched back to once the state is restored, so a rotation leaves the user on the same tab.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,11 @@
 
 public class MineProjectActivity extends BaseActivity implements CollectionMoreTagAdapter.OnCheckChangedListener {
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Bind(R.id.btn_back)
     BaseTextView mBtnBack;
@@ -59,8 +66,8 @@
     LinearLayout mLayout;
     private FragmentManager mManager;
     /**
-     * Tab index to added fragment, filled by initFragment or, after a recreation, by the lookups
-     * in initViews.
+     * Tab index to added fragment, filled through bindFragment, either by initFragment or, after a
+     * recreation, by the lookups in initViews. The typed fields below hold the same instances.
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
     private PostProjectDisplayFragment mPostFragment;
@@ -68,8 +75,9 @@
     private InvestmentProjectDisplayFragment mInvestmentFragment;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the shown tab: 0 at start, matching the fragment initViews shows, and read by the
-     * dismiss listener to reset the title.
+     * Index of the shown tab: 0 at start, matching the fragment initViews shows, updated by
+     * switchTab, kept in the saved instance state and read by the dismiss listener to reset the
+     * title.
      */
     private int prePosition;
     private CollectionMoreTagAdapter mTagAdapter;
@@ -93,27 +101,22 @@
         mBarTitle.setText(getString(R.string.posted_project));
         FragmentTransaction ts = mManager.beginTransaction();
         // After a recreation the manager has restored the tabs already added, under their keys as
-        // tags: they are reused, the first is shown and the others hidden, as the title says.
-        mFinancingFragment = (FinancingProjectDisplayFragment) mManager.findFragmentByTag("1");
-        mInvestmentFragment = (InvestmentProjectDisplayFragment) mManager.findFragmentByTag("2");
-        if (mFinancingFragment != null) {
-            mFragments.put(1, mFinancingFragment);
-            ts.hide(mFinancingFragment);
-        }
-        if (mInvestmentFragment != null) {
-            mFragments.put(2, mInvestmentFragment);
-            ts.hide(mInvestmentFragment);
+        // tags: they are reused and hidden, and tab 0 is shown first, as the title says. The tab
+        // that was selected before is switched back to by onRestoreInstanceState.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment restored = mManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                bindFragment(i, restored);
+                ts.hide(restored);
+            }
         }
         // Unlike tabs 1 and 2, tab 0 is created when it is absent, since the screen always opens
         // on it.
-        mPostFragment = (PostProjectDisplayFragment) mManager.findFragmentByTag("0");
-        if (mPostFragment == null) {
-            mPostFragment = new PostProjectDisplayFragment();
-            initFragment(mPostFragment,ts,0);
-        } else {
-            mFragments.put(0, mPostFragment);
-        }
-        ts.show(mPostFragment);
+        if (mFragments.get(0) == null) {
+            initFragment(createFragment(0), ts, 0);
+        }
+        ts.show(mFragments.get(0));
+        prePosition = 0;
         ts.commit();
     }
 
@@ -182,46 +185,95 @@
 
     @Override
     public void onCheckChange(int position) {
+        // switchTab must come before dismiss, because the dismiss listener reads prePosition for
+        // the title.
+        switchTab(position);
+        mPopupWindow.dismiss();
+    }
+
+    @Override
+    public void onNoChange() {
+        mPopupWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, prePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown tab 0; go back to the tab that was shown before.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved != prePosition) {
+            switchTab(saved);
+        }
+    }
+
+    /**
+     * Hides the shown tab, adds the chosen one on first use, shows it and sets the title to its
+     * label. Indexes outside the labels are ignored, leaving the current tab and title as they are.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         FragmentTransaction ts = mManager.beginTransaction();
-        if (mFragments.get(prePosition) != null) {
-            ts.hide(mFragments.get(prePosition));
-        }
-        switch (position) {
-            case 0:
-                ts.show(mPostFragment);
-                break;
-            case 1:
-                if (mFinancingFragment == null) {
-                    mFinancingFragment = new FinancingProjectDisplayFragment();
-                    initFragment(mFinancingFragment,ts,1);
-                }
-                ts.show(mFinancingFragment);
-                break;
-            case 2:
-                if (mInvestmentFragment == null) {
-                    mInvestmentFragment = new InvestmentProjectDisplayFragment();
-                    initFragment(mInvestmentFragment, ts,2);
-                }
-                ts.show(mInvestmentFragment);
-                break;
-        }
-        // Must come before dismiss, because the dismiss listener reads prePosition for the title.
+        Fragment previous = mFragments.get(prePosition);
+        if (previous != null && position != prePosition) {
+            ts.hide(previous);
+        }
+        Fragment target = mFragments.get(position);
+        if (target == null) {
+            target = createFragment(position);
+            initFragment(target, ts, position);
+        }
+        ts.show(target);
         prePosition = position;
         ts.commit();
-        mPopupWindow.dismiss();
-    }
-
-    @Override
-    public void onNoChange() {
-        mPopupWindow.dismiss();
+        mBarTitle.setText(list.get(position));
     }
 
 
 
     private void initFragment(Fragment fragment, FragmentTransaction ts, int position) {
-        mFragments.put(position,fragment);
+        bindFragment(position, fragment);
         // The tag String.valueOf(position), e.g. "1" for the financing tab, is the key initViews
         // looks up with findFragmentByTag, so tags and indexes must stay in step.
         ts.add(R.id.m_fragmentlayout, fragment, String.valueOf(position));
     }
+
+    /**
+     * Creates the fragment for a tab index: 1 financing, 2 investment, otherwise posted projects.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new FinancingProjectDisplayFragment();
+            case 2:
+                return new InvestmentProjectDisplayFragment();
+            default:
+                return new PostProjectDisplayFragment();
+        }
+    }
+
+    /**
+     * Records an added fragment under its tab index and keeps the typed field for that tab in step.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        mFragments.put(position, fragment);
+        switch (position) {
+            case 0:
+                mPostFragment = (PostProjectDisplayFragment) fragment;
+                break;
+            case 1:
+                mFinancingFragment = (FinancingProjectDisplayFragment) fragment;
+                break;
+            case 2:
+                mInvestmentFragment = (InvestmentProjectDisplayFragment) fragment;
+                break;
+        }
+    }
 }
